The playback service can only be sent to an absolute position, so a "back 15 seconds" button has to read the position itself and work out a target that may fall before the start. Let callers send command 22 with a signed millisecond `media_seek_offset` extra to move relative to where playback is now. Rewinding past the beginning should land at 0, and a missing offset should do nothing.

The seek branch I am looking at reads `media_seekto`, defaults it to 0, and hands that number unchanged to `seekToService`. The value is an absolute position in the same units as `IDYAudioPlayer.duration`. That suits a progress bar, where the user picks a point. It suits a skip button badly: for spoken stories the natural request is "say that again", and the caller then has to fetch the position, do the arithmetic and deal with the start of the chapter. By the time the intent arrives, the position it used is already a little old.

I want the service to do that sum when it handles the command, since it can read `currentPosition` at that moment. A separate command, 22, with its own extra is safer than giving `media_seekto` a second meaning through a flag: a caller that sends an absolute target today keeps getting exactly that. I pick 22 because I believe this service does not handle it yet, but whether any other part of the program already gives that number a meaning still has to be checked.

The new function only works out a target and passes it to `seekToService`, so the rules for an unknown duration, the end of a chapter and probably unbuffered audio stay in one place. The comment there says it does nothing while duration is 0, and that with duration 60000 a seek to 59000 gives 60500, so the margin is 1500. A skip near the end should therefore act just like a drag to the same spot. I do not cap the target at the duration, because that would be a second end rule beside the existing one. The description above `seekToService` mentions only dragging, so it has to mention relative skips too.

Take a position of 5000 and a wish to go back 15000. Today a caller that subtracts without care sends -10000 as `media_seekto`, and that negative number goes straight on to `seekToService`. With command 22 and an offset of -15000 the sum is the same -10000, but the target becomes 0. From 40000 with an offset of 15000 the target is 55000; adding 1500 gives 56500, still inside a 60000 chapter, so it should be an ordinary seek.

Two cases should leave playback alone. An offset of 0, which is also what a missing extra yields, must not seek to the current position, since close to the end that could count as reaching it. A `playId` of 0 probably means nothing is loaded or playback has been stopped, so there is nothing to skip within. Tests should pin down the stop at 0, a plain skip in each direction, a forward skip beyond the end matching a drag to the same target, and no seek at all for a missing offset or a `playId` of 0.

@@ -263,6 +263,12 @@
                         val progress = intent.getIntExtra("media_seekto", 0)
                         seekToService(IDYCommon.application!!, progress)
                     }
+                    22 -> {//快进/快退
+                        // Signed milliseconds relative to the current position; a missing extra
+                        // gives 0, which seekByService ignores.
+                        val offset = intent.getIntExtra("media_seek_offset", 0)
+                        seekByService(IDYCommon.application!!, offset)
+                    }
                     8 -> {//通知条显示播放状态
                         notification(this, status)
                     }
@@ -638,7 +644,25 @@
     }
 
     /**
-     * seekToService:进度条拖动后.
+     * seekByService:按相对偏移快进/快退. A positive offset moves forward and a negative one moves
+     * back, both in milliseconds.
+     */
+    private fun seekByService(context: Context, offset: Int) {
+        // playId is 0 when no chapter is loaded, so there is nothing to move within.
+        if (playId == 0 || offset == 0) {
+            return
+        }
+        // Going back past the start lands on 0; with position 5000, an offset of -15000 gives 0.
+        // The end of the chapter is left to seekToService, so a skip there acts like a drag.
+        var target = currentPosition + offset
+        if (target < 0) {
+            target = 0
+        }
+        seekToService(context, target)
+    }
+
+    /**
+     * seekToService:进度条拖动后, 或快进/快退时.
      */
     private fun seekToService(context: Context, progress: Int) {
         // Does nothing while duration is 0. With duration 60000, a seek to 59000 gives 60500,
